Assigning a new list to the table-of-contents adapter's `sections` leaves the rows untouched until the caller separately notifies the adapter. That step is easy to forget, and a blanket notification discards the information about which rows really changed. Assigning `sections` should be enough to bring the rows up to date, refreshing only the affected rows where that can be determined. Clicks must always deliver a section from the current list. Callers that still notify must keep working, and editing a list or its sections in place still requires a notification.

`sections` is a plain property, so assigning it only swaps the reference. `getItemCount` immediately returns the new size, while the RecyclerView still works from the old one until somebody notifies the adapter. The header comment makes that the caller's duty. The popup that owns the recycler fetches the adapter back from it, and probably assigns the list and then calls `notifyDataSetChanged()`. The need comes from the contract itself: the adapter has both the old and the new list at the moment of assignment, yet it leaves the update to code that knows less.

The smallest answer is a setter that always calls `notifyDataSetChanged()`. That removes the duty but still invalidates every row when one section is inserted. `DiffUtil` comes with the RecyclerView library already in use and can turn the two lists into specific insert, remove, move and change notifications, so I use it in the setter. `ListAdapter` would also do this, but it brings its own list handling and would change how `sections` behaves for existing callers. A synchronous calculation is reasonable because a table of contents is normally short.

The trap is that `isSelected` may be changed on a `Section2` that is already in the list. If the old and new lists share that object, comparing its fields compares the object with itself and finds nothing. I therefore record the displayed values of each section on assignment, and on the next assignment I recompute them for the outgoing list. If they differ, something was edited in place, and I cannot tell whether it was ever notified, so I fall back to `notifyDataSetChanged()`. This check also catches a list whose size was changed in place.

The second trap is the click handler, which is set on each bind. If a rebuilt list holds a different `Section2` with identical text, skipping the bind would leave a row handing the old object to the listener. Contents therefore count as the same only when both positions hold the same instance. Row identity is looser: the same start page number and the same section name. A rebuilt but equal section is then reported as a change to an existing row, not as a removal plus an insertion.

Take a list with A on pages 4 to 7 and B on page 8, replaced by A, X on page 7, and B, where A and B are the same objects. At present the assignment sends no notification, although `getItemCount` goes from 2 to 3. With the new setter, the adapter reports one insertion at position 1, and A and B are not rebound. If B instead has `isSelected` turned from false to true and the same list is assigned again, its recorded values end in false while the recomputed ones end in true, so all rows refresh.

A caller that still calls `notifyDataSetChanged()` after assigning merely requests a full refresh on top, which is harmless. Assignment itself now notifies, so it must happen on the main thread and outside a layout pass; whether every caller does so still has to be checked. Tests should pin down the single insertion, the full refresh after an in-place selection change, and a change notification for an equal section held in a new object. The header comment also has to describe the new contract.

@@ -1,12 +1,13 @@
 /*
  * Binds table-of-contents sections to rows showing a title and a page range, with per-section
- * selection state and a click handler set on each bind. Callers replace the sections list and must
- * notify the adapter themselves.
+ * selection state and a click handler set on each bind. Assigning the sections list updates the
+ * rows; callers notify the adapter themselves only after editing the list or its sections in place.
  */
 package app.toc
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.article.model.Section2
 import app.ui.actions2.ClickHandler
@@ -18,7 +19,22 @@
         fun onSectionClick(section: Section2)
     }
 
+    // Displayed values of each section when the list was last assigned.
+    private var assignedValues: List<List<Any?>> = emptyList()
+
     var sections: List<Section2> = emptyList()
+        set(value) {
+            val previous = field
+            // After an in-place edit the earlier state is gone, so the lists cannot be compared.
+            val editedInPlace = previous.map { rowValues(it) } != assignedValues
+            field = value
+            assignedValues = value.map { rowValues(it) }
+            if (editedInPlace) {
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(SectionDiff(previous, value)).dispatchUpdatesTo(this)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return TocItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.toc_item,
@@ -52,6 +68,32 @@
         item.pages?.setSelected(section.isSelected)
     }
 
+    // The values a row is built from; a section with no name shows only its page label.
+    private fun rowValues(section: Section2): List<Any?> {
+        val start = section.startPage
+        return if (start.section.isNullOrEmpty())
+            listOf(start.label, section.isSelected)
+        else
+            listOf(start.section, start.pageNumber, section.endPage.pageNumber, section.isSelected)
+    }
+
+    private class SectionDiff(private val old: List<Section2>, private val new: List<Section2>) :
+            DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldStart = old[oldItemPosition].startPage
+            val newStart = new[newItemPosition].startPage
+            return oldStart.pageNumber == newStart.pageNumber && oldStart.section == newStart.section
+        }
+
+        // The click handler holds the section itself, so an equal but different object needs a bind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                old[oldItemPosition] === new[newItemPosition]
+    }
+
     override fun getItemCount(): Int {
         return sections.size
     }
